Importing a plain CSV file always reads it as UTF-8. Chinese bill exports saved as GBK/GB18030, or files saved as UTF-16 with a byte order mark, therefore reach the import as garbled text. Please make plain CSV import read these encodings correctly too. Valid UTF-8 files must import as they do now, and text that fits none of these encodings should still be read as UTF-8. Encrypted backups stay unchanged.

When the picked file is not an encrypted backup, `importFrom` passes `bytes.toString(Charsets.UTF_8)` to `importCsvText`. That conversion never fails: every malformed sequence silently becomes U+FFFD. A GBK file therefore raises no exception, and the surrounding `catch` has nothing to report. The category 餐饮 is stored in GBK as the bytes B2 CD D2 FB, and today it arrives as four U+FFFD characters. Digits and commas are ASCII and survive, so such rows may even be imported with unreadable names, although that depends on how `importCsvText` treats them.

I want to detect the encoding from the bytes instead of asking the user, because few people know which encoding an export uses. Two signals are reliable. A UTF-16 byte order mark, FF FE or FE FF, is valid at the start of neither UTF-8 nor GB18030, so it can be checked first. After that, strict UTF-8 decoding is a good test, because GBK Chinese text of any length rarely happens to be valid UTF-8. `decodeToString(throwOnInvalidSequence = true)` gives me that test from the Kotlin standard library without a new import. For the fallback I choose GB18030 over GBK because it covers GBK and more characters.

The fallback needs a limit. A UTF-8 file with one damaged byte also fails the strict test, yet today it imports with just that character replaced. If the GB18030 result contains U+FFFD, I therefore return to the lenient UTF-8 conversion. For example, E6 97 A9 2C FF is 早, a comma and a stray byte. GB18030 cannot pair A9 with the comma 2C, so the result is still 早, a comma and U+FFFD, as now. This is a heuristic: a damaged UTF-8 file whose bytes all happen to form valid GB18030 would be misread. I accept that, since the file is already corrupt and the gain for ordinary GBK files is much larger.

With the new decoding, B2 CD D2 FB gives 餐饮. The bytes FF FE 41 00 give the single letter A, where today they give two U+FFFD, an A and a NUL character. An empty array is valid UTF-8 and still gives an empty string. A UTF-8 byte order mark is valid UTF-8 as well, so it stays in the text as before, and any handling of it remains with `importCsvText`. If a platform lacked GB18030, the lookup would throw inside the existing `try` and end in the usual import failure toast.

Only the plain path changes. Decrypted backups are probably always written as UTF-8 by the app itself, so guessing there would add risk without benefit. The file's opening comment says that plain data goes straight through as UTF-8, so it has to be corrected too. Tests should pin down the GBK sample, both UTF-16 byte orders, valid UTF-8 Chinese text, empty input and the damaged UTF-8 sample.

@@ -1,7 +1,8 @@
 /*
  * Imports bills from a user-picked file, which holds either plain CSV text or an encrypted backup.
- * `importFrom` reads the content and checks for the `XGBK1` header. Plain data goes straight to
- * `importCsvText` as UTF-8. Otherwise a password is asked for, and `decryptAndImport` derives an
+ * `importFrom` reads the content and checks for the `XGBK1` header. Plain data goes to
+ * `importCsvText`, decoded as UTF-8, as GB18030 if it is not valid UTF-8, or as UTF-16 if it starts
+ * with a byte order mark. Otherwise a password is asked for, and `decryptAndImport` derives an
  * AES key with PBKDF2 and decrypts with AES-GCM before running the same CSV import. Read failures
  * and decrypt failures each end in a toast, not an exception.
  */
@@ -33,7 +34,7 @@
         val isCipher = bytes.size > 33 &&
             String(bytes, 0, 5, Charsets.ISO_8859_1) == "XGBK1"
         if (isCipher.not()) {
-            importCsvText(bytes.toString(Charsets.UTF_8), replace)
+            importCsvText(decodeCsvText(bytes), replace)
             return
         }
         // The import continues inside the dialog callback, so decryption happens only after a
@@ -43,6 +44,26 @@
         }
     } catch (e: Exception) {
         Toast.makeText(this, R.string.import_bills_failed, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Plain CSV files may come from other programs, so the encoding is detected from the bytes.
+private fun decodeCsvText(bytes: ByteArray): String {
+    // A UTF-16 byte order mark is valid in neither UTF-8 nor GB18030, so it is checked first.
+    if (bytes.size >= 2) {
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+            return bytes.toString(Charsets.UTF_16)
+        }
+    }
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // GB18030 also covers GBK and GB2312. If it does not fit either, the file is more likely
+        // damaged UTF-8, where only the broken characters are replaced.
+        val text = bytes.toString(charset("GB18030"))
+        if ('\uFFFD' in text) bytes.toString(Charsets.UTF_8) else text
     }
 }
 
